MainActivity's event handler reacts to bus messages by touching views and opening a dialog, but it only sometimes makes sure it is running on the UI thread. The new-message and new-feed badges are updated through `runOnUiThread`. Hiding the feed badge, clearing the "新" message badge and showing the relative-ID dialog all run on whatever thread posted the event. A post from a background callback can therefore crash the app or leave the badges in a wrong state. Every event this activity handles should be delivered on the main thread, and the badge and dialog behaviour should otherwise stay as it is.

The handler is declared with a bare `@Subscribe`. In greenrobot EventBus 3 that means the default posting-thread mode. The method is called on whatever thread called `post`, and its name `onEventMainThread` has no effect. That name is the old EventBus 2 convention, where it did mean "deliver on the main thread". Under the annotation-based bus it is just a method name. The code reads as if it expects main-thread delivery, but it does not get it.

The author seems partly aware of this. Cases 9, 122 and 123 wrap the "新" badge update in `runOnUiThread`, and so does case 8 for the feed badge. The other branches do not. Case 35 calls `findSelectorBadgeBadgeView.hide(false)` directly. Case 107 reads `getBadgeText()` and calls `setBadgeNumber(0)` directly. Case 170 builds a `FromUserIdDialog` and calls `show()`, which needs a Looper thread and a UI thread. Messages 9, 8 and 170 are probably posted from push or network callbacks that run off the main thread. Nothing stops 35 or 107 from being posted the same way elsewhere in the program. When that happens, the view is changed from the wrong thread and throws, or the dialog creation fails.

One fix would be to copy the existing pattern into every branch and wrap 35, 107 and 170 in `runOnUiThread` as well. Case 170 is a long block with a nested anonymous callback. Wrapping it means re-indenting the whole thing and moving its early `return` into a Runnable, and it would leave the handler split between two styles. The bus already supports this directly: `@Subscribe(threadMode = ThreadMode.MAIN)` delivers every event on the main thread. With that, the manual `runOnUiThread` wrappers in cases 9/122/123 and 8 serve no purpose and can be unwrapped into plain statements. The handler then has one rule that applies to every case, and the method name finally matches what happens. This needs a new import of `org.greenrobot.eventbus.ThreadMode`, from the library whose `Subscribe` is already imported.

Ordering and timing stay as they are. MAIN mode calls the subscriber synchronously when the post comes from the main thread, and queues it onto the main looper otherwise. That is exactly what `runOnUiThread` did for cases 9 and 8. Take case 8 posted from a network thread. Before and after, the badge update lands on the main looper shortly afterwards. Now take a post of 35 from the main thread, as `onDragStateChanged` does when the feed badge is dragged away. Today it runs inline, and under MAIN mode it still runs inline. For the same post from a background thread, today `hide(false)` runs on that background thread; with the fix it is queued to the UI thread.

The non-view cases need checking too. Case 147 only sets `receiveOutFamily`. Running it on the main thread is, if anything, safer, because `onRestart` and `onCheckedChanged` read that field on the main thread and it is not volatile. Case 127 calls `PushUtils.changeChannelType` inside a try block, and case 11000 reads preferences and starts the login screen. Neither depends on a background thread. Both are probably quick enough for the UI thread, since they already run there whenever the post comes from the main thread.

Case 170 still looks up `ActivityManager.getInstance().getmCurrentActivity()` and returns if it is null. Its callback still calls `fromUserIdDialog.dismiss()` and shows toasts from the request callbacks. None of that changes. The difference is that the dialog is now always built on the main thread. The `message` parameter has to stay `final`, because the anonymous `Dongjie` callback in case 170 still reads `familyId` from it.

`EventBusUtils.register(this)` and `unRegister(this)` probably wrap the default greenrobot bus, which honours the annotation's thread mode. That should be checked, but the `Subscribe` import already points at that library, so a custom dispatcher that ignores the mode is unlikely.

A test should post 35, 107 and 170 from a background thread while the activity is registered. It should assert that no wrong-thread exception occurs, that the feed badge hides, that the message badge clears only when none of the three new-message flags is set, and that the dialog appears. It should also post 9 and 8 from the main thread and check that the badges update synchronously, as they do today.

@@ -63,6 +63,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -288,31 +289,19 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventBusMessage message) {
         switch (message.getKey()) {
             case 9:
             case 122:
             case 123:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageSelectorBadgeView.getBadgeNumber() == 0){
-                            messageSelectorBadgeView.bindTarget(messageSelectorBadge).setBadgeText("新");
-                        }
-                    }
-                });
-
+                if (messageSelectorBadgeView.getBadgeNumber() == 0){
+                    messageSelectorBadgeView.bindTarget(messageSelectorBadge).setBadgeText("新");
+                }
                 break;
 
             case 8:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findSelectorBadgeBadgeView.bindTarget(findSelectorBadge).setBadgeNumber(-1);
-                    }
-                });
-
+                findSelectorBadgeBadgeView.bindTarget(findSelectorBadge).setBadgeNumber(-1);
                 break;
 
             case 35:
